The test host can only tap: every touch sends the finger down and up in the same instant. Tests cannot hold a finger on the board or on a tile for some time before lifting it, so no long-press behaviour can be exercised or checked.

Today `touch` takes one `SystemClock.uptimeMillis()` reading and dispatches `ACTION_DOWN` and `ACTION_UP` with that same time for both down time and event time, then idles. `tapTile` first draws the game view onto a 1×1 bitmap, because a frame rebuilds `rects` and the buttons, and then calls `touch` on the centre of `rects[id]`. Between the two events no time passes on the main looper. Anything the view schedules on the down event, such as a delayed long-press callback, is either never reached or is cancelled by the up event. A press held for 600 ms therefore cannot be written as a test; the nearest you can get is a tap.

I want a held press next to the tap: put the finger down, let the main looper run for a given number of milliseconds with `pass`, then lift it. The up event must carry the original down time and a fresh event time. That way the view sees a real gesture duration, and callbacks posted with a delay fire while the finger is still down. Calling `touch` and then `pass` would not work, because the finger would already be up. Sending a sleep on the real clock would not work either, because Robolectric's paused looper only moves time through `idleFor`.

A tile version needs the same redraw that `tapTile` does. I pull the redraw and the `rects[id]` lookup into one private helper and move the comment about redrawing onto it. `tapTile` and the new tile hold then both use that helper, and the redraw step stays in one place. `tapTile`, `touch` and `press` keep their signatures and behaviour, so existing tests are unaffected. This includes `solve`, which goes through `matchPair` and `tapTile`.

Here is an example. A tile hold with 600 ms today can only be a tap: down and up both at time t. With the new helper, down is sent at t, the looper advances 600 ms, and up is sent with down time t and event time t+600. A hold of 0 ms behaves like a tap, except that the up event reads the clock a second time. A test should pin down that a long hold reaches the view's long-press handling and that a plain tap does not.

@@ -91,11 +91,30 @@
         idle();
     }
 
+    /** Puts a finger down, keeps it there for the given time, then lifts it: a long press. */
+    static void hold(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(ms);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The screen redraws after each change; a frame rebuilds the view's buttons. */
+    private static RectF tile(MainActivity activity, int id) {
+        activity.gameView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return activity.gameView.rects[id];
+    }
+
     static void tapTile(MainActivity activity, int id) {
-        activity.gameView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        RectF rect = activity.gameView.rects[id];
+        RectF rect = tile(activity, id);
         touch(activity.gameView, rect.centerX(), rect.centerY());
+    }
+
+    static void holdTile(MainActivity activity, int id, long ms) {
+        RectF rect = tile(activity, id);
+        hold(activity.gameView, rect.centerX(), rect.centerY(), ms);
     }
 
     /** Taps the first free pair. */
